When a write to the checkpoint topic fails, the value can be left out of date there for good. A failed duplicate-detection write is only logged, so a restart can restore an old high-water mark and miss a redelivered batch. A failed row count is meant to be retried, but the retry is lost when the producer refuses the record straight away. While a migration stays registered, every failed checkpoint write of either kind should be sent again with the current value until it is accepted. Successful writes, topic format and progress reporting stay as they are.

The manager writes two kinds of state to one checkpoint topic. Row counts go out from checkpointCounter, which runs every second and on flushes. Dup stats go out from reportTableDupStat and resetTableDupStat the moment they change. The two paths treat a failed write quite differently, and neither gets it fully right.

The dup stat path is the plainer case. The in-memory entry is updated, a record is sent, and the callback does nothing on error except log. The surrounding catch does the same. The comment there even admits it: a failed write leaves the in-memory state updated. Nothing remembers that the topic is behind, so it catches up only if another batch for that table happens to arrive and its own write succeeds.

Values show why that matters. Say a table's stored hwm is 50 and a batch from 51 to 60 arrives. The test 50 >= 51 is false, so the new state is no dup and hwm 60, and suppose its write fails. After a restart the topic still gives 50. If the same batch is delivered again, 50 >= 51 is false once more and dupPossible stays false, although every row in it is a repeat. With a retry, the next run sends hwm 60, the restart restores it, and 60 >= 51 flags the batch. The writer side reads this state through getTableDupStat, so a missed flag probably means it applies the batch as if it were new.

The row count path has a retry, but with a hole. The send happens inside the compute for the table, and the callback uses computeIfPresent on the same key to set dirty again. When the error comes back later on the producer's own thread, that works. But the Kafka producer also reports some failures, such as a metadata timeout, by running the callback on the calling thread before send returns. Then the callback runs nested in the outer compute.

In that nested case the callback stores an entry with dirty true, and then the outer function returns an entry with dirty false, which overwrites it. Take a count that moves from 100 to 105 and hits such a failure: the map ends at 105 and not dirty, the topic keeps 100, and no later run touches the table until a new delta arrives. For a table that has gone quiet that can be never.

Both problems come down to where the failure is recorded. I want the mark kept outside the map entry being computed, so that a callback can set it from any thread, including one already inside that compute. A concurrent set of keys per kind of stat does this. The scheduled run then treats a row count as due if it is dirty or marked, and resends each marked dup stat. Both paths send through one helper, sendCheckpoint, so the failure rule exists once.

The obvious alternative is to put dup stats on the one-second schedule with a dirty flag, like row counts. I decide against it. The high-water mark is only useful if it reaches the topic close to the batch it describes, and a second's delay would widen the window in which a crash loses it. So every change is still written at once, and the schedule only picks up failures. Another option is to move the row count send outside the compute, but a flush can overlap a scheduled run, and an older count could then be sent after a newer one.

That ordering point applies to dup stats as well. Today the dup stat record is sent after compute has returned, so two concurrent updates for one table could be handed to the producer in the wrong order. With a retry in play there is a second sender, which makes this more likely: the schedule could read 60, a batch could move the state to 70 and send it, and then 60 would go out last. Sending inside the compute closes that, since the retry then reads and sends the current value under the same lock. The cost is that a blocked send holds up other updates in the same part of the map, which the row count path already accepts. getTableDupStat only does a plain get, so it does not wait.

The mark has to be cleared before the send. If it were cleared afterwards, an immediate failure would set it and the clearing would wipe it, which is the present bug again in a new place. Clearing first also means a new write takes over from an earlier failed one. A late error for an older record can still mark a key whose newer write succeeded; the result is one extra record with the current value, which is harmless.

The retry loop needs a small precaution. It removes a key from the set and may put it back during the same pass, and a live iterator over a concurrent set can meet the re-added key again when keys share a bin. With a producer that refuses everything, that loop might not end. So the loop walks a copy of the marked keys, and each key gets one attempt per run. The row count loop walks the keys of the row stat map, and its own sends neither add keys to that map nor remove them.

The marks belong to a registration, so they must appear and vanish with the two maps. Adding two more maps keyed by migration id would make four structures to keep in step. I prefer a single MigrationStats holder per migration in one map. A callback that outlives an unregistration then marks a holder that nobody reads, not a newer registration of the same id. It also closes the gap in updateTableRowStat between containsKey and get, and the same kind of gap in the two scheduled loops, where a migration removed in between yields null.

A few things do shift at the margins. After a failed write, the entry in the live map returned by getTableRowStats shows dirty as false while the key waits in the set. An exception thrown by send no longer ends the run for the remaining tables, because the helper catches it and marks the key. The log line for a thrown dup stat error now names the table. Registration, updates and dup reporting keep their signatures, so the connector and the data consumer call them as before.

There is a limit I leave alone. Unregistering and shutdown make one more attempt at anything marked, but sends stay asynchronous, so an error that arrives after the migration is dropped has nobody to retry it. Waiting for acknowledgements there would make those calls block on the broker, and that is a separate decision.

Tests should use a producer that fails in both ways: one that invokes the callback inside send, and one that fails later from another thread. In each case a dup stat of hwm 60 and a row count of 105 should be sent again on the next checkpoint run, and not a third time once accepted. A test should also change the dup stat between the failure and the retry and expect the newer value. Finally, an always-failing producer with several marked tables should see one retry per table per run, which pins down that the loop ends.

@@ -3,7 +3,8 @@
  * checkpoint topic when a migration is registered. Callers push deltas through updateTableRowStat,
  * which marks each entry dirty and due for report. One scheduled task writes dirty counts to the
  * checkpoint topic every second. Another posts due counts to the progress API every ten seconds,
- * in batches. Dup stats are written to the same topic on each change rather than on a schedule.
+ * in batches. Dup stats are written to the same topic on each change. A checkpoint write of either
+ * kind that fails is marked, and the one-second task sends it again with the value current by then.
  * Updates for a migration that is not registered are ignored, and unregistering or shutdown
  * flushes both tasks first.
  */
@@ -25,10 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -67,16 +70,28 @@
     private final DefaultApi defaultApi;
 
     /**
-     * Migration id to per-table row stats; a present key is what marks a migration as registered
-     * for counting.
-     */
-    private final Map<String, Map<TableRowKey, TableRowStat>> migrationTableRowStatMap = new ConcurrentHashMap<>();
-
-    /**
-     * Migration id to per-table dup stats, replayed, published and removed together with the
-     * row-stat map.
-     */
-    private final Map<String, Map<TableRowKey, TableDupStat>> migrationTableDupStatMap = new ConcurrentHashMap<>();
+     * Everything kept for one registered migration, published and removed as a unit. The two sets
+     * hold the tables whose last checkpoint write failed. They are separate from the stat maps so
+     * that a send callback can mark a table even while that table's entry is being computed.
+     */
+    private record MigrationStats(
+            Map<TableRowKey, TableRowStat> rowStats,
+            Map<TableRowKey, TableDupStat> dupStats,
+            Set<TableRowKey> unsavedRowCounts,
+            Set<TableRowKey> unsavedDupStats) {
+
+        /** Starts with nothing marked, as restored stats come from the topic itself. */
+        MigrationStats(
+                Map<TableRowKey, TableRowStat> rowStats, Map<TableRowKey, TableDupStat> dupStats) {
+            this(rowStats, dupStats, ConcurrentHashMap.newKeySet(), ConcurrentHashMap.newKeySet());
+        }
+    }
+
+    /**
+     * Migration id to its stats; a present key is what marks a migration as registered for
+     * counting.
+     */
+    private final Map<String, MigrationStats> migrationStatsMap = new ConcurrentHashMap<>();
 
     private final TableRowKey.Serializer tableRowKeySerializer = new TableRowKey.Serializer();
     private final TableRowKey.Deserializer tableRowKeyDeserializer = new TableRowKey.Deserializer();
@@ -174,13 +189,13 @@
         // Unassigns the shared checkpoint consumer so that it holds no partition between
         // registrations.
         consumer.assign(Collections.emptyList());
-        migrationTableRowStatMap.put(migrationId, tableRowStatMap);
-        migrationTableDupStatMap.put(migrationId, tableDupStatMap);
+        migrationStatsMap.put(migrationId, new MigrationStats(tableRowStatMap, tableDupStatMap));
     }
 
     /**
      * Uses the same skip rule as registration. It flushes checkpoints and reports for every
-     * registered migration before dropping both maps, so this migration's last counts are sent.
+     * registered migration before dropping this migration's stats, so its last counts are sent.
+     * Writes marked as failed get one more attempt here; a failure after the drop is only logged.
      */
     public synchronized void unregisterMigrationCounter(ConnectorConfig connectorConfig) {
         if (connectorConfig.getMigrationType() == ConnectorConfig.MigrationTypeEnum.BAS
@@ -190,8 +205,7 @@
         // flush before remove
         checkpointCounter();
         reportCounter();
-        migrationTableRowStatMap.remove(connectorConfig.getMigrationId());
-        migrationTableDupStatMap.remove(connectorConfig.getMigrationId());
+        migrationStatsMap.remove(connectorConfig.getMigrationId());
     }
 
     /**
@@ -211,15 +225,15 @@
      */
     public void updateTableRowStat(
             String migrationId, TableRowKey tableKey, DeltaTracker deltaTracker) {
-        // Migrations that were never registered, or were skipped at registration, leave no map, so
+        // Migrations that were never registered, or were skipped at registration, have no stats, so
         // their updates are dropped here.
-        if (!migrationTableRowStatMap.containsKey(migrationId)) {
+        MigrationStats migrationStats = migrationStatsMap.get(migrationId);
+        if (migrationStats == null) {
             // not interested
             return;
         }
 
-        Map<TableRowKey, TableRowStat> tableRowStatMap = migrationTableRowStatMap.get(migrationId);
-        tableRowStatMap.compute(
+        migrationStats.rowStats().compute(
                 tableKey,
                 (k, v) -> {
                     TableRowStat originalTableRowStat = v;
@@ -245,16 +259,17 @@
      * Returns the live map, or null if the migration is not registered.
      */
     public Map<TableRowKey, TableRowStat> getTableRowStats(String migrationId) {
-        return migrationTableRowStatMap.get(migrationId);
+        MigrationStats migrationStats = migrationStatsMap.get(migrationId);
+        return migrationStats == null ? null : migrationStats.rowStats();
     }
 
     /** Retrieves the current duplicate statistics for a given table within a migration. */
     public TableDupStat getTableDupStat(String migrationId, TableRowKey tableKey) {
-        Map<TableRowKey, TableDupStat> tableDupStatMap = migrationTableDupStatMap.get(migrationId);
-        if (tableDupStatMap == null) {
+        MigrationStats migrationStats = migrationStatsMap.get(migrationId);
+        if (migrationStats == null) {
             return null;
         }
-        return tableDupStatMap.get(tableKey);
+        return migrationStats.dupStats().get(tableKey);
     }
 
     /**
@@ -263,65 +278,48 @@
      */
     public void reportTableDupStat(
             String migrationId, TableRowKey tableKey, long lowOffset, long highOffset) {
-        Map<TableRowKey, TableDupStat> tableDupStatMap = migrationTableDupStatMap.get(migrationId);
-        if (tableDupStatMap == null || tableKey == null) {
+        MigrationStats migrationStats = migrationStatsMap.get(migrationId);
+        if (migrationStats == null || tableKey == null) {
             return;
         }
 
-        // The ConcurrentHashMap.compute method is atomic.
-        TableDupStat updated = tableDupStatMap.compute(tableKey, (k, v) -> {
+        // The ConcurrentHashMap.compute method is atomic. The write is queued inside it, so the
+        // producer gets the writes for one table in the order of the updates.
+        migrationStats.dupStats().compute(tableKey, (k, v) -> {
+            TableDupStat updated;
             // The first batch for a table is never flagged. Example: with a stored hwm of 50, a
             // batch of 40 to 60 sets dupPossible (50 >= 40) and hwm to 60, while a batch of 51 to
             // 60 does not flag. Once set, dupPossible stays set here.
             if (v == null) {
                 // First one for this table.
-                return new TableDupStat(false, highOffset);
+                updated = new TableDupStat(false, highOffset);
+            } else {
+                // Check if the new batch overlaps with what we've seen.
+                boolean dupPossible = v.dupPossible() || (v.hwm() >= lowOffset);
+                // Always update the high-water mark.
+                updated = new TableDupStat(dupPossible, highOffset);
             }
-            // Check if the new batch overlaps with what we've seen.
-            boolean dupPossible = v.dupPossible() || (v.hwm() >= lowOffset);
-            // Always update the high-water mark.
-            return new TableDupStat(dupPossible, highOffset);
+            // Replay classifies records by the key's message type, so callers must pass a key with
+            // the dupStat type for this state to be restored. A failed write leaves the in-memory
+            // state updated and is retried by the checkpoint task.
+            checkpointDupStat(migrationId, migrationStats, k, updated, "dup stat");
+            return updated;
         });
-
-        // Asynchronously persist the updated state to Kafka.
-        try {
-            // Replay classifies records by the key's message type, so callers must pass a key with
-            // the dupStat type for this state to be restored. A failed write is only logged and
-            // leaves the in-memory state updated.
-            Producer<byte[], byte[]> producer = kafkaManager.getCheckpointProducer();
-            byte[] keyBytes = tableRowKeySerializer.serialize(getCheckpointTopic(migrationId), tableKey);
-            byte[] valueBytes = tableDupStatSerializer.serialize(getCheckpointTopic(migrationId), updated);
-            producer.send(new ProducerRecord<>(getCheckpointTopic(migrationId), keyBytes, valueBytes), (meta, err) -> {
-                if (err != null) {
-                    log.error("failed to checkpoint dup stat for table {}", tableKey, err);
-                }
-            });
-        } catch (Exception e) {
-            log.error("failed to checkpoint dup stat", e);
-        }
     }
 
     /** Resets the duplicate stats for a given table to its initial state. */
     public void resetTableDupStat(String migrationId, TableRowKey tableKey) {
-        Map<TableRowKey, TableDupStat> tableDupStatMap = migrationTableDupStatMap.get(migrationId);
-        if (tableDupStatMap == null || tableKey == null) {
+        MigrationStats migrationStats = migrationStatsMap.get(migrationId);
+        if (migrationStats == null || tableKey == null) {
             return;
         }
         // Replaces or creates the entry with no duplicates and hwm 0. Example: afterwards a batch
         // whose low offset is 0 is flagged as possible duplicate, but one starting at 1 is not.
-        TableDupStat updated = tableDupStatMap.compute(tableKey, (k, v) -> new TableDupStat(false, 0L));
-        try {
-            Producer<byte[], byte[]> producer = kafkaManager.getCheckpointProducer();
-            byte[] keyBytes = tableRowKeySerializer.serialize(getCheckpointTopic(migrationId), tableKey);
-            byte[] valueBytes = tableDupStatSerializer.serialize(getCheckpointTopic(migrationId), updated);
-            producer.send(new ProducerRecord<>(getCheckpointTopic(migrationId), keyBytes, valueBytes), (meta, err) -> {
-                if (err != null) {
-                    log.error("failed to checkpoint dup stat reset for table {}", tableKey, err);
-                }
-            });
-        } catch (Exception e) {
-            log.error("failed to checkpoint dup stat reset", e);
-        }
+        migrationStats.dupStats().compute(tableKey, (k, v) -> {
+            TableDupStat updated = new TableDupStat(false, 0L);
+            checkpointDupStat(migrationId, migrationStats, k, updated, "dup stat reset");
+            return updated;
+        });
     }
 
     /**
@@ -334,37 +332,15 @@
     }
 
     /**
-     * Runs every second and on flushes. Each dirty entry's count is sent, and dirty is cleared
-     * inside the same compute, so an update racing with the send is not lost. If the asynchronous
-     * send fails, its callback sets dirty again so the next run retries it.
+     * Runs every second and on flushes. Sends the row counts that are due and sends again the dup
+     * stats whose last write failed.
      */
     private void checkpointCounter() {
         log.debug("checkpointing row count...");
         try {
-            Producer<byte[], byte[]> producer = kafkaManager.getCheckpointProducer();
-
-            for (String migrationId : migrationTableRowStatMap.keySet()) {
-                Map<TableRowKey, TableRowStat> tableRowStatMap =
-                        migrationTableRowStatMap.get(migrationId);
-                for (TableRowKey tableKey : tableRowStatMap.keySet()) {
-                    tableRowStatMap.compute(tableKey, (k, v) -> {
-                        if (v != null && v.dirty()) {
-                            byte[] keyBytes = tableRowKeySerializer.serialize(getCheckpointTopic(migrationId), k);
-                            byte[] valueBytes = longSerializer.serialize(getCheckpointTopic(migrationId), v.rowCount());
-                            producer.send(new ProducerRecord<>(getCheckpointTopic(migrationId), keyBytes, valueBytes), (meta, err) -> {
-                                if (err != null) {
-                                    log.error("failed to checkpoint row count for table {}", k, err);
-                                    // needs checkpointing again
-                                    tableRowStatMap.computeIfPresent(k, (currentKey, currentVal) -> new TableRowStat(currentVal.rowCount(), true, currentVal.needReport()));
-                                }
-                            });
-                            // Dirty is cleared once the send is queued, not when it is
-                            // acknowledged, and needReport is carried over unchanged.
-                            return new TableRowStat(v.rowCount(), false, v.needReport());
-                        }
-                        return v;
-                    });
-                }
+            for (Map.Entry<String, MigrationStats> entry : migrationStatsMap.entrySet()) {
+                checkpointRowCounts(entry.getKey(), entry.getValue());
+                retryUnsavedDupStats(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             log.error("failed to checkpoint row count", e);
@@ -372,16 +348,102 @@
     }
 
     /**
+     * Sends the count of each entry that is dirty or whose last write failed. Dirty is cleared
+     * inside the same compute, so an update racing with the send is not lost.
+     */
+    private void checkpointRowCounts(String migrationId, MigrationStats migrationStats) {
+        Map<TableRowKey, TableRowStat> tableRowStatMap = migrationStats.rowStats();
+        Set<TableRowKey> unsavedRowCounts = migrationStats.unsavedRowCounts();
+        for (TableRowKey tableKey : tableRowStatMap.keySet()) {
+            tableRowStatMap.compute(tableKey, (k, v) -> {
+                if (v != null && (v.dirty() || unsavedRowCounts.contains(k))) {
+                    sendCheckpoint(
+                            migrationId,
+                            k,
+                            topic -> longSerializer.serialize(topic, v.rowCount()),
+                            unsavedRowCounts,
+                            "row count");
+                    // Dirty is cleared once the send is attempted, not when it is acknowledged, as
+                    // a failure is remembered in the unsaved set. needReport is carried over
+                    // unchanged.
+                    return new TableRowStat(v.rowCount(), false, v.needReport());
+                }
+                return v;
+            });
+        }
+    }
+
+    /**
+     * Sends the current dup stat of every table whose last dup stat write failed. The value is read
+     * and sent under compute, so a retry never follows a newer write with an older state.
+     */
+    private void retryUnsavedDupStats(String migrationId, MigrationStats migrationStats) {
+        // Iterates over a copy: a send that fails at once puts its key back into the set, and the
+        // live iterator could then visit it again within this run.
+        for (TableRowKey tableKey : new ArrayList<>(migrationStats.unsavedDupStats())) {
+            migrationStats.dupStats().computeIfPresent(tableKey, (k, v) -> {
+                checkpointDupStat(migrationId, migrationStats, k, v, "dup stat");
+                return v;
+            });
+        }
+    }
+
+    /** Queues one dup stat write; call it inside the compute for the table to keep the order. */
+    private void checkpointDupStat(
+            String migrationId,
+            MigrationStats migrationStats,
+            TableRowKey tableKey,
+            TableDupStat dupStat,
+            String what) {
+        sendCheckpoint(
+                migrationId,
+                tableKey,
+                topic -> tableDupStatSerializer.serialize(topic, dupStat),
+                migrationStats.unsavedDupStats(),
+                what);
+    }
+
+    /**
+     * Queues one record for the checkpoint topic and never throws. Any failure, whether thrown,
+     * reported during the send or reported later, is logged and leaves the table in unsavedKeys
+     * for the next checkpoint run.
+     */
+    private void sendCheckpoint(
+            String migrationId,
+            TableRowKey tableKey,
+            Function<String, byte[]> valueSerializer,
+            Set<TableRowKey> unsavedKeys,
+            String what) {
+        // Cleared before the send, because the producer may run the callback before send returns
+        // and a mark set there has to survive.
+        unsavedKeys.remove(tableKey);
+        try {
+            String topic = getCheckpointTopic(migrationId);
+            Producer<byte[], byte[]> producer = kafkaManager.getCheckpointProducer();
+            byte[] keyBytes = tableRowKeySerializer.serialize(topic, tableKey);
+            byte[] valueBytes = valueSerializer.apply(topic);
+            producer.send(new ProducerRecord<>(topic, keyBytes, valueBytes), (meta, err) -> {
+                if (err != null) {
+                    log.error("failed to checkpoint {} for table {}", what, tableKey, err);
+                    // needs checkpointing again
+                    unsavedKeys.add(tableKey);
+                }
+            });
+        } catch (Exception e) {
+            log.error("failed to checkpoint {} for table {}", what, tableKey, e);
+            unsavedKeys.add(tableKey);
+        }
+    }
+
+    /**
      * Runs every ten seconds and on flushes. An exception escaping one migration ends this run for
      * the migrations after it until the next schedule.
      */
     private void reportCounter() {
         log.debug("reporting row count...");
         try {
-            for (String migrationId : migrationTableRowStatMap.keySet()) {
-                Map<TableRowKey, TableRowStat> tableRowStatMap =
-                        migrationTableRowStatMap.get(migrationId);
-                reportCounterForSingleMigration(migrationId, tableRowStatMap);
+            for (Map.Entry<String, MigrationStats> entry : migrationStatsMap.entrySet()) {
+                reportCounterForSingleMigration(entry.getKey(), entry.getValue().rowStats());
             }
         } catch (Exception e) {
             log.error("failed to report row count", e);
